Comment analytics record only the attempt, so a comment stopped by the media-comment dialog looks the same as a delivered one. Record both outcomes separately, with the attempt's details and whether a media request was involved, so that completion rates can be measured.

The event user_action_comment_send is logged before uploadMedia is called and before the dialog check. If the comment carries media and the LIMIT_GIFCOMMENT dialog is not suppressed, the function shows the dialog and returns without sending. If the create call succeeds, the item is marked commented, but that branch logs no analytics event either. Both paths therefore leave the same user_action_comment_send behind, and its count overstates the comments that are delivered.

I keep that event as it is, because existing reports probably rest on it, and add one event for each outcome. Moving the existing event into the success branch would be shorter, but it would change what the name means and lose the attempt count. Both new events reuse params, so they describe the item as it was when the attempt was recorded, even if the holder's current item changes during the create call. They also carry an upload pair, which tells apart the two arms of the media condition: a non-null gifRequest, or only a non-empty request.mediaUrl.

Take a comment with a non-null gifRequest while suppressed is false. Today it logs only user_action_comment_send; with the change, user_action_comment_send_held follows with upload set to true, and the dialog appears as before. A plain text comment that the server accepts also logs only the attempt today. It will additionally log user_action_comment_sent with upload set to false.

The success event comes after changeItemState, so a problem in analytics cannot keep the item from being marked commented. The failure branch gets no outcome event of its own, so a failed send shows up as an attempt with neither outcome. A test should pin down that the held path logs the held event and never the sent one, that a successful reply logs the sent event exactly once, and that a failed reply logs neither. It should also check upload for a comment that has only a mediaUrl, where the value must be false.

@@ -81,12 +81,20 @@
         model.analytics.setUserProperty2("commented", "true")
 
         val gifRequest = model.uploadMedia(holder)
+        // The send event above only counts the attempt. The outcome events below repeat its
+        // params and add whether there is a media request, which is not known until here.
+        val upload = "upload" to (gifRequest != null)
         // Either a media request or a non-empty media URL counts as a media comment, and unless
         // that dialog is suppressed, the dialog is shown and nothing is sent.
         if (gifRequest != null || request.mediaUrl.isNullOrEmpty().not()) {
             val suppressed = model.detailRepository
                 .isDialogSuppressed(DialogType.LIMIT_GIFCOMMENT)
             if (!suppressed) {
+                model.logEventWithParams(
+                    "user_action_comment_send_held",
+                    *params,
+                    upload,
+                )
                 holder.detailViewModel.showDialogType(DialogType.LIMIT_GIFCOMMENT)
                 holder.commentProgress.setIfChanged(true)
                 return
@@ -153,6 +161,12 @@
                     oldItem = holder.currentItem,
                     commented = true,
                 )
+                // Logged last, so that the holder and the item state are updated first.
+                model.logEventWithParams(
+                    "user_action_comment_sent",
+                    *params,
+                    upload,
+                )
             } else {
                 val errorResponseEnum = newComment.toErrorResponseEnum()
                 val message = "${errorResponseEnum.name} - ${newComment.toErrorResponseMessage()}"
